The Settings test only covers the path where the user confirms "退出登录" in the logout action sheet. Nothing checks what happens when the user opens that sheet and then dismisses it. Today a dismissal that still logged the user out, dropped the BDUSS cookie or left Settings would go unnoticed. I want a second scenario for this. It should reach Settings the same way, open the logout sheet and dismiss it. The user must stay on Settings and stay signed in as the same account with the same cookie. The sheet must still be offered again, and the my tab must still show the account's game card afterwards.

The single test walks the whole journey in one method. It resets the account store, launches the host and accepts the privacy prompt. It signs in a first-login number, passes the profile editor and seeds one game record for the current uid. Then it opens the my tab, waits for the navigation rows and the card, and clicks the "设置" row, after which Settings is on top. Only after all that does it look at the account row and the logout sheet. The sheet is always confirmed by clicking its first item, so the only logout outcome pinned down is a successful logout.

The gap is the other half of a confirmation sheet. A user who taps "退出登录" and then backs out of the sheet must keep the session. The cookie must survive, the login controller must still report the same uid, and Settings must remain the top activity. None of this is asserted anywhere in the file. A regression in which the sheet runs the logout on dismiss, or in which Settings finishes when the dialog goes away, would pass the current test untouched.

To cover it I need a second test that reaches Settings in the same state. Copying the first twenty-odd lines of the existing method would duplicate the trickiest part of the file: the record seeding, the await on rows and card count, and the row loop. Instead I turn that opening stretch into a private method that returns the host once Settings is on top. The existing test becomes a method that starts from that helper and carries on with the account row and logout exactly as before.

The cheapest way to get there keeps the opening lines where they are. The method header above them becomes `private AppHost openSettings() throws Exception`, with a short comment. Right after the first `assertTrue(host.top() instanceof SettingActivity)` the helper returns `host` and closes. The `@Test logsOutFromSettingsToTheLoginScreen` method then opens and begins with `AppHost host = openSettings();`.

Every check the old test made still runs, in the same order: the editor, the card await and the Settings assertion now inside the helper, then the account centre and logout. The locals `home`, `rows`, `cards` and `me` only live inside the helper. None of them is read after Settings opens, so the remaining test body still compiles as is. I must be careful with the anchor: `assertTrue(host.top() instanceof SettingActivity)` occurs twice, so the split point is the occurrence followed by the account-row comment.

For the dismissal I use the dialog the shadow already hands out. `ShadowDialog.getLatestDialog()` returns an `android.app.Dialog`, so the new test needs that import. I call `cancel()` on it rather than hunting for a cancel button id in the sheet layout, which this file never references. `cancel()` is what the back key and an outside touch lead to when the sheet is cancelable. It also dismisses the dialog regardless of the cancelable flag, so the test does not depend on how the sheet is configured.

Before cancelling I record `LoginController.getUID()` and `CookiesManager.getBduss()`, and assert that the cookie is not empty. That way the later equality check means something: the logout path shows it becomes "" once the user really logs out. After `host.settle()` the dialog must no longer be showing and the top activity must still be a `SettingActivity`. `isLogin()` must be true, and the uid and cookie must equal the recorded values.

Compare the two paths on the same signed-in account. When the first sheet item is clicked, the existing assertions show `isLogin()` false, the cookie "" and `LoginActivity` on top. When the sheet is cancelled instead, the new assertions expect `isLogin()` true, the cookie unchanged and `SettingActivity` on top.

Two further checks make the case sharper without leaving its purpose. First, clicking `R.id.logout` again must bring up a sheet whose first item still reads "退出登录". This proves the row is not left in a dead state after a dismissal. That second sheet is cancelled too, so no dialog window stays open. Second, pressing back from Settings must return to the `HomeActivity`, whose `my_record_recycler` still reaches one item under `ApiServerRule.await`. The seeded record for the still-signed-in uid remains visible. This relies on Settings having been started on top of home, which the row click in the helper probably guarantees.

The class comment describes only the logout journey, so I extend it with a sentence about the dismissed sheet. No names used by other code change, since the existing test keeps its name and the helper is private. The helper resets the account store itself, so each test starts from a fresh first-login account no matter the run order.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -34,15 +35,19 @@
  * From the app's start a logged-out user logs in (the profile editor on the account's first
  * login, then home, whose my tab shows the account's game card), opens the account center and logs
  * out in Settings back to the login screen; another account logged in then sees its own page on
- * the my tab, without the first account's cards.
+ * the my tab, without the first account's cards. Dismissing the logout sheet instead keeps the
+ * account signed in on Settings, with its cookie and its game card on the my tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
     @Rule
     public ApiServerRule api = new ApiServerRule();
 
-    @Test
-    public void logsOutFromSettingsToTheLoginScreen() throws Exception {
+    /**
+     * Logs a first-login account in from the app's start, passes the profile editor, waits for the
+     * my tab to show the account's game card and opens Settings from its navigation rows.
+     */
+    private AppHost openSettings() throws Exception {
         AccountStore.get().reset();
         AppHost host = new AppHost(false);
         host.launch();
@@ -68,6 +73,12 @@
         }
         host.settle();
         assertTrue(host.top() instanceof SettingActivity);
+        return host;
+    }
+
+    @Test
+    public void logsOutFromSettingsToTheLoginScreen() throws Exception {
+        AppHost host = openSettings();
         // the account row opens the sign-in service's account center for a normal account
         host.top().findViewById(R.id.account).performClick();
         host.settle();
@@ -90,4 +101,37 @@
         ApiServerRule.await(() -> "138****5678".equals(name.getText().toString()));
         assertEquals(0, ((RecyclerView) again.findViewById(R.id.my_record_recycler)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void dismissingTheLogoutSheetKeepsTheAccountSignedIn() throws Exception {
+        AppHost host = openSettings();
+        String uid = LoginController.getUID();
+        String bduss = CookiesManager.getBduss();
+        assertFalse(bduss.isEmpty());
+        host.top().findViewById(R.id.logout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        host.settle();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(host.top() instanceof SettingActivity);
+        assertTrue(LoginController.isLogin());
+        assertEquals(uid, LoginController.getUID());
+        assertEquals(bduss, CookiesManager.getBduss());
+        // the logout row still offers the sheet after a dismissal
+        host.top().findViewById(R.id.logout).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        ViewGroup sheet = again.findViewById(R.id.action_sheet_items);
+        assertEquals("退出登录", ((TextView) sheet.getChildAt(0)).getText().toString());
+        again.cancel();
+        host.settle();
+        assertTrue(LoginController.isLogin());
+        // back on the my tab the account's game card is still there
+        host.top().onBackPressed();
+        host.settle();
+        HomeActivity home = (HomeActivity) host.top();
+        RecyclerView cards = home.findViewById(R.id.my_record_recycler);
+        ApiServerRule.await(() -> cards.getAdapter().getItemCount() == 1);
+    }
 }
